When the alarm is sounding and the device is rotated, or the system theme or language changes, the siren goes silent and the screen returns to its idle texts, although nobody asked for it to stop. An alarm must not be that easy to silence by accident.

The alarm should stay on when the screen is recreated for such a change: the siren sounds again without a tap, and the screen shows the alarm as running. It may restart from the beginning of the sound. Pressing the button or leaving the screen must still stop it, and it must never start by itself on a freshly opened screen.

The alarm's state lives in two places. The fragment holds `player`, and the view model holds `alarmOn`. Today `onDestroy` calls `stopAlarm` unconditionally, and `stopAlarm` does two things: it stops and releases the player, then it writes false to `alarmOn`. That is right when the user leaves the screen. It is wrong when the activity is destroyed only so that Android can build it again, which is the default response to a rotation, a theme change or a language change.

The cause is that one function mixes two meanings. Releasing the player is cleanup, which every fragment instance owes for the resource it owns. Writing false to `alarmOn` says that the alarm is over. A view model outlives a configuration change, so the flag could tell the next fragment instance that the alarm was on, but `onDestroy` erases that information just before it is needed.

I therefore separate the two. `releasePlayer` takes over the stop, the release and the null assignment, and `stopAlarm` becomes `releasePlayer` followed by the write of false. `onDestroy` asks the activity whether it is changing configurations. If it is, only `releasePlayer` runs and `alarmOn` keeps its value; otherwise `stopAlarm` runs as before. The player is released on both paths, so the sound still cannot outlive the fragment that started it.

The next instance then has to act on the flag, and the place matters. Today `mViewModel` is assigned in `onViewCreated`, but a fragment on the back stack can be recreated without a view. If I resumed there, the siren would stay silent until the user navigated back and would then start unexpectedly. So I obtain the view model in `onCreate` and call `startAlarm` from there when `alarmOn.value == true`. This also closes a small hole: an instance destroyed before it ever had a view reaches `stopAlarm` today with `mViewModel` uninitialised, which throws.

Take a siren that is playing when the device is rotated. Under the present code, `stopAlarm` leaves `player` null and `alarmOn` false, so the new instance has nothing to resume, and `updateUi(false)` is followed by an observer value of false. Under the new code, the old instance releases its player and `alarmOn` stays true. The new instance reads true in `onCreate`, creates its own player, and calls `updateUi(true)` once its view exists. Now take a rotation while the alarm is off: `alarmOn` is null or false, the comparison with true fails, nothing starts, and the idle texts appear as they do today.

I considered `onSaveInstanceState`, which looks like the usual tool, but it fits badly. Saved state also survives process death, so a siren could start when the user reopens the app much later. Writing it only during a configuration change does not help either, because an activity that is already in the background may have saved its state before the configuration changed. The view model has the lifetime I want: it is kept across a recreation and is gone after process death or after the screen is finished.

Keeping the same `MediaPlayer` running across the recreation would avoid the short gap, but the player would then need an owner other than the fragment. It is also created through `playAudioResource(requireActivity())`, so it may hold on to the old activity. Recreating it is simpler and keeps ownership with the instance. The cost is that the siren begins again from its start, which is acceptable for an alarm. The two players do not overlap, because the old activity is destroyed before its replacement is created.

The initial `updateUi(false)` also has to change. Its purpose is to fill the texts before the observer delivers a value, and the observer delivers only once the view is started. With an alarm resumed in `onCreate`, a hard-coded false would set texts that contradict the sound, so the call now passes `mViewModel.alarmOn.value == true`. The click handler keeps its condition and calls `startAlarm`, so a tap and a resume create the player and set the flag in the same way.

Other code depends on this class. `ModuleRegistry` calls `updateUi` with a value, and `ClickHandler` takes an `AlarmFragment` as its owner and probably uses its public members. I keep the names and types of `updateUi`, `stopAlarm`, `player` and `mViewModel`, and `stopAlarm` still releases the player and clears the flag. Two assumptions remain to be checked: that `AlarmViewModel` does not start with `alarmOn` set to true, and that the host activity lets the fragment manager restore this fragment instead of adding a fresh one, which would get its own view model.

Tests should cover both directions. After a start and an activity recreation, the new fragment should have a non-null `player` and `alarmOn` should be true, while the old instance's `player` is null. A recreation with the alarm off should leave `player` null. After `stopAlarm` and a recreation, the alarm should stay off. Finishing the activity while the siren sounds should release the player and leave `alarmOn` false. A recreation while the fragment sits on the back stack deserves its own case, because that is where resuming in `onCreate` differs from resuming in `onViewCreated`.

@@ -1,9 +1,13 @@
 /*
  * Shows one alarm screen. Its button starts or stops playback of a bundled sound, and its texts
- * follow the view model's alarmOn flag. The click handler either creates a player or calls
- * stopAlarm, and both paths write alarmOn. The LiveData observer then redraws the texts through
- * updateUi. The fragment owns the player. stopAlarm is the one place that stops and releases it,
- * and onDestroy calls stopAlarm so the sound does not outlive the fragment.
+ * follow the view model's alarmOn flag. The click handler calls startAlarm or stopAlarm, and both
+ * write alarmOn. The LiveData observer then redraws the texts through updateUi.
+ *
+ * Each fragment instance owns its player, and releasePlayer is the one place that stops and
+ * releases it. onDestroy always ends up there, so the sound does not outlive the fragment. When the
+ * activity is only being recreated for a configuration change, onDestroy leaves alarmOn as it is.
+ * The view model survives the recreation, and the next instance reads the flag in onCreate and
+ * starts the sound again.
  */
 package com.elleno.fghr.misc
 
@@ -25,10 +29,21 @@
     private lateinit var tvHint: TextView
     private lateinit var tvButton: TextView
     /**
-     * Null whenever no alarm is playing. Only the start branch of the click handler sets it, and
-     * stopAlarm clears it.
+     * Null whenever no alarm is playing. Only startAlarm sets it, and releasePlayer clears it.
      */
     var player: MediaPlayer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mViewModel = ViewModelProvider(this).get(AlarmViewModel::class.java)
+
+        // The flag is still on when a configuration change destroyed the previous instance while
+        // its alarm was sounding. Resuming here, not in onViewCreated, also covers a fragment on
+        // the back stack, which is recreated without a view.
+        if (mViewModel.alarmOn.value == true) {
+            startAlarm()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +56,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewModel = ViewModelProvider(this).get(AlarmViewModel::class.java)
 
         val tvTitle: TextView = rootView.findViewById(R.id.tv_title)
         tvTitle.text = mViewModel.title.value
@@ -55,8 +69,7 @@
         rootView.findViewById<View>(R.id.btn_action).setOnClickListener {
             // Comparing with true means a null value also counts as off, so the alarm starts.
             if (mViewModel.alarmOn.value != true) {
-                player = R.raw.alarm.playAudioResource(requireActivity())
-                mViewModel.alarmOn.value = true
+                startAlarm()
             } else {
                 stopAlarm()
             }
@@ -65,8 +78,9 @@
         mViewModel.alarmOn.observe(viewLifecycleOwner) { alarm ->
             updateUi(alarm)
         }
-        // Sets the idle texts right away, before the observer delivers its first value.
-        updateUi(false)
+        // Sets the texts right away, before the observer delivers its first value. After a
+        // configuration change the alarm may already be sounding at this point.
+        updateUi(mViewModel.alarmOn.value == true)
     }
 
     fun updateUi(alarmOn: Boolean) {
@@ -81,16 +95,30 @@
         }
     }
 
+    private fun startAlarm() {
+        player = R.raw.alarm.playAudioResource(requireActivity())
+        mViewModel.alarmOn.value = true
+    }
+
     fun stopAlarm() {
+        releasePlayer()
+        mViewModel.alarmOn.value = false
+    }
+
+    private fun releasePlayer() {
         // Release frees the player, so the reference is set to null next and a later call skips
         // the let block.
         player?.let { it.stop(); it.release() }
         player = null
-        mViewModel.alarmOn.value = false
     }
 
     override fun onDestroy() {
-        stopAlarm()
+        if (requireActivity().isChangingConfigurations) {
+            // The alarm is not over, so alarmOn keeps its value for the next instance.
+            releasePlayer()
+        } else {
+            stopAlarm()
+        }
         super.onDestroy()
     }
 }
